Rows in the upload queue have a more control meant for entries whose status is ERROR or WARNING, but it is always hidden, so a failed or doubtful upload offers the user nothing to act on. Let whoever builds a queue item optionally supply an action for that control. When an action is supplied, ERROR and WARNING rows should show the control, and tapping it should hand the action the tapped view, so a menu can be anchored there, along with that row's model. Other statuses stay without it, and items built without an action must look as they do today.

The row already has most of what this needs. In bindModel, the when on model.status makes moreView visible and calls bindClickListeners(moreView) for ERROR and WARNING, and hides it for every other status. Directly after the when, however, an unconditional moreView.invisible() runs, so the branch that shows the view has no lasting effect. An ERROR row and a finished row therefore end up looking the same at that spot.

Simply dropping the trailing invisible() call is tempting, but it would be the wrong change. UploadQueueActivity builds its rows with UploadQueueItem(it) and passes them to updateDataSet, so every ERROR and WARNING row there would suddenly gain a control. Its tap would go wherever bindClickListeners sends it, which is probably the adapter's general item click handling. Showing a control that has no purpose of its own is worse than hiding it. Visibility should depend on whether somebody has supplied something for the control to do.

So I make the action an optional second constructor parameter that defaults to null. The existing one-argument call still compiles and means "no action". The model property keeps its name and stays a private constructor property, which matters because UploadNotificationTest and UploadQueueTest both read a declared field called "model" through reflection. The action receives the tapped View as well as the UploadQueueItemModel, since a more button usually opens a popup menu and a popup menu needs an anchor. That function type appears in the constructor and in two holder functions, so a documented typealias keeps the signatures readable.

The holder needs care, because UploadQueueViewHolder is an inner class. Its outer instance is the item that created it, not necessarily the item being bound after recycling. If the holder read the action from its outer item, a recycled row could call the action of a different item. The model already avoids this by travelling as an argument to bindModel, and the action should follow the same path. I therefore pass it from bindViewHolder and give the new bindModel parameter a null default, so a call with only a model remains valid.

Recycling also affects the listener. A holder may show an ERROR row with an action first, then a row with another status, then an ERROR row without an action. Each bind has to settle both the listener and the visibility instead of relying on what the previous bind left behind. A row that is neither ERROR nor WARNING clears the click listener and hides the view, so no old action or model lingers on it. An ERROR or WARNING row without an action calls bindClickListeners(moreView) and hides the view, which is the same end state as today. Only an ERROR or WARNING row with an action gets the new listener and becomes visible.

Take an entry with status ERROR built as UploadQueueItem(model). Today moreView is shown, gets its listeners and is then hidden; under the new code it gets the same listeners and is hidden, so the visible result is identical. Now take the same model built with an action. The present class has no way to accept one, whereas the new code shows moreView, and a tap calls the action with that view and that model. With any other status and the same action, the view stays hidden.

Equality deserves a decision of its own. equals and hashCode look only at the model, and I leave them that way. An activity that maps documents to items will probably create a lambda inside that mapping, and comparing lambdas could make unchanged entries count as different each time the list is refreshed. The cost is that two items with equal models but different actions are considered equal, so the adapter might keep the older one during an animated update. I state this in the comment on equals, because a caller could otherwise be surprised by it.

One detail remains to be checked: bindClickListeners probably also installs a long-click listener. The new path sets only the click listener, so on a holder that previously showed a row without an action, a long press on the control may still reach the adapter. That seems harmless, since a long press there would mean the same as one on the row.

Tests should pin the visibility of moreView for ERROR and WARNING with and without an action, and for one other status with an action. They should also check that a tap delivers the bound model and moreView itself. The most valuable case binds one holder twice, with two items carrying different models and actions, and confirms that a tap reaches only the second action. A final assertion that two items with equal models and different actions are equal would protect the equality decision.

@@ -3,7 +3,8 @@
  * inflates the upload queue item layout. On each bind it hands the model to its view holder, which
  * writes the name, localized status text, tinted status icon and creation time into cached views.
  * Status text and icon come from the UploadQueueStatus extensions, and only ERROR and WARNING rows
- * get click listeners on the more view.
+ * get click listeners on the more view. That view is shown only when the item was also given an
+ * action for it.
  */
 package no.sylador.presentation.upload_queue.adapter
 
@@ -20,13 +21,23 @@
 import no.sylador.core.extensions.visible
 import no.sylador.util.flexible.FlexibleViewHolder
 
-class UploadQueueItem(private val model: UploadQueueItemModel) :
-    AbstractFlexibleItem<UploadQueueItem.UploadQueueViewHolder>(),
+/**
+ * Called when the more view of an ERROR or WARNING row is tapped. The tapped view is passed along so
+ * that a popup menu can be anchored to it.
+ */
+typealias UploadQueueMoreAction = (anchor: View, model: UploadQueueItemModel) -> Unit
+
+class UploadQueueItem(
+    private val model: UploadQueueItemModel,
+    private val onMoreClick: UploadQueueMoreAction? = null
+) : AbstractFlexibleItem<UploadQueueItem.UploadQueueViewHolder>(),
     IHolder<UploadQueueItemModel> {
 
     /**
      * Identity is the whole data-class model, so an entry with the same id but a changed status
-     * counts as a different item to the adapter.
+     * counts as a different item to the adapter. The more action is left out, since a lambda created
+     * anew for each list could make unchanged entries differ. Items with equal models are therefore
+     * equal even if their actions are not.
      */
     override fun equals(other: Any?) = other is UploadQueueItem && other.model == model
     override fun hashCode(): Int = model.hashCode()
@@ -46,7 +57,9 @@
     ) {
         // Position and payloads are ignored, so every bind, including a partial update, rewrites
         // all views from the model.
-        holder.bindModel(model)
+        // The action is handed over like the model, because the holder's outer instance is the item
+        // that created it, which need not be the item being bound.
+        holder.bindModel(model, onMoreClick)
     }
 
     inner class UploadQueueViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter, false) {
@@ -61,20 +74,35 @@
         private val moreView = view.findViewById<ImageView>(R.id.upload_queue_more)
         private val createdAtView = view.findViewById<TextView>(R.id.upload_queue_created_at)
 
-        fun bindModel(model: UploadQueueItemModel) {
+        fun bindModel(model: UploadQueueItemModel, onMoreClick: UploadQueueMoreAction? = null) {
             titleView.text = model.name
             subtitleView.text = model.status.localized(statusIconView.context)
             statusIconView.setImageDrawable(model.status.drawable(statusIconView.context))
             createdAtView.text = model.createdAt
-            when (model.status) {
-                UploadQueueStatus.ERROR,
-                UploadQueueStatus.WARNING -> {
+            bindMoreView(model, onMoreClick)
+        }
+
+        /**
+         * Every branch sets both the listener and the visibility, so nothing is left over from the
+         * row that used this holder before.
+         */
+        private fun bindMoreView(model: UploadQueueItemModel, onMoreClick: UploadQueueMoreAction?) {
+            val needsAttention = model.status == UploadQueueStatus.ERROR ||
+                model.status == UploadQueueStatus.WARNING
+            when {
+                !needsAttention -> {
+                    moreView.setOnClickListener(null)
+                    moreView.invisible()
+                }
+                onMoreClick == null -> {
+                    bindClickListeners(moreView)
+                    moreView.invisible()
+                }
+                else -> {
+                    moreView.setOnClickListener { anchor -> onMoreClick(anchor, model) }
                     moreView.visible()
-                    bindClickListeners(moreView)
                 }
-                else -> moreView.invisible()
             }
-            moreView.invisible()
         }
     }
 }
